Releasing a drag always produces a pan fling, and often a pitch fling, however slow the finger was moving. Pan velocity is dropped only when it is exactly zero. Pitch is dropped only when it is zero or not finite. A slight drift at lift-off therefore nudges the camera when the user meant to stop. Integrators need a configurable minimum release speed, in dp, below which no pan or pitch velocity is produced. It should be settable at runtime and reject invalid values. The default must leave today's behaviour unchanged.

When the gesture ends, buildTransformDecision reads the pan tracker, divides both axes by the density to get panXDp and panYDp, and packs them into panDp. The only value-based test on pan is PackedOffset.equalOffsets(packedPan, 0L), so any non-zero velocity survives, however small. Pitch reuses the vertical component, scaled by settings.pitch.velocityScale. It is discarded only when pitch is disabled or inactive, or when finiteOrNull rejects the value as zero, infinite or NaN. A finger that is almost still at lift-off still produces a ReleaseVelocity carrying a small pan and, if pitch is active, a small pitch. The camera then drifts when the user meant to stop.

I want one threshold expressed in dp, the unit pan and pitch are in before any velocityScale is applied. Below it, those components are dropped. Pan should be judged by the magnitude of its vector, Math.hypot(panXDp, panYDp), so a diagonal flick is not penalised against a straight one. Pitch should be judged by the absolute vertical speed, because that is all it is derived from. I leave zoom and rotate alone. Their velocities come from other trackers in other units, and one dp threshold would mean nothing for them.

The threshold lives in a private float field, minReleaseSpeedDp, defaulting to zero, with a getter and a setter on the controller. I could add a constructor parameter, but the constructor already takes eleven arguments and callers probably build it in more than one place. A setter keeps every existing construction compiling. It also matches how activeGesture and gestureOrigin are already adjusted after construction. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. The NaN check is written as !(speed >= 0.0f) so one comparison covers both negatives and NaN.

Keeping the default at zero is what preserves today's behaviour. With a threshold of zero, panSpeedDp < 0 can never be true. A zero pan is still caught by the equalOffsets test that is already there. Math.abs(panYDp) < 0 is never true either, so pitch reaches finiteOrNull exactly as it does now. A NaN speed compares false, so NaN pan keeps today's outcome, and NaN pitch is still discarded later by finiteOrNull.

Here is an example at density 2 with a threshold of 50. A pan tracker reading of (60, 80) px gives (30, 40) dp and a hypot of exactly 50. That is not below 50, so pan survives. The vertical 40 is below 50, so pitch, if active, is dropped. A reading of (40, 60) px gives (20, 30) dp and a speed of about 36.06, so both pan and pitch are dropped. If zoom and rotate are also absent, the method returns null. Under the current lines, all of these readings produce pan and pitch. The same readings with the threshold left at zero still do.

The comparison is strict. A speed exactly equal to the threshold is kept, which makes the setting read as "at least this fast to fling". The decision is made on dp values, before velocityScale is applied. The threshold therefore keeps the same meaning when an integrator changes the pan or pitch scale. If every component falls away, the existing "at least one survived" check already returns null. The detector is still marked finished and its active gestures are still cleared on every path, so ending the gesture is unaffected.

Two comments describe the drop conditions and need updating. The pan comment lists disabled, inactive and exactly zero, and it gains the speed condition. The pitch comment gains a clause saying pitch is also dropped when the vertical speed is under the threshold. The class header describes only "surviving values", which stays accurate.

A test should cover several cases. At the default, a tiny non-zero pan still yields a decision. With a threshold set, pan and pitch below it are omitted while zoom or rotate still produce a result. A pan exactly at the threshold is kept. A sub-threshold vertical drag with pan and pitch both active returns null. The setter throws for -1, NaN and positive infinity and accepts zero.

@@ -32,6 +32,11 @@
      * anchor mode is Input.
      */
     public long gestureOrigin;
+    /**
+     * Minimum release speed, in the dp units pan velocity is converted to, that pan and pitch must
+     * reach to produce a velocity. Zero, the default, keeps every nonzero pan and pitch velocity.
+     */
+    private float minReleaseSpeedDp;
 
     public CameraGestureController(Request2 config, PlanMatcher pMatch, DensityScope2 density, GesturePointerSample event, GestureThreshold down, GestureThreshold up, ReceiverBoundInvoker panState, SwitchedFunction12 mapSettings, ReceiverBoundInvoker rotateState, float effectiveDiameter, float min_zoom_pixels) {
         // These getClass() calls only throw NullPointerException early when either threshold is
@@ -71,6 +76,24 @@
         return Math.abs(value.doubleValue()) <= Double.MAX_VALUE && value.doubleValue() != 0.0 ? value : null;
     }
 
+    /**
+     * Returns the minimum release speed in dp below which pan and pitch velocities are dropped.
+     */
+    public final float getMinReleaseSpeedDp() {
+        return this.minReleaseSpeedDp;
+    }
+
+    /**
+     * Sets the minimum release speed in dp. A pan whose speed, or a pitch whose vertical speed,
+     * falls below it yields no velocity on release. Must be finite and not negative.
+     */
+    public final void setMinReleaseSpeedDp(float speed) {
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("minReleaseSpeedDp must be finite and not negative: " + speed);
+        }
+        this.minReleaseSpeedDp = speed;
+    }
+
     public final ReleaseVelocity buildTransformDecision() {
         ReleaseVelocity decision;
         ActiveSession session = this.activeGesture;
@@ -94,9 +117,10 @@
             // Packs X into the high 32 bits and Y into the low 32 bits.
             long packedPan = (long) Float.floatToRawIntBits(panXDp) << 32 | Float.floatToRawIntBits(panYDp) & 0xffffffffL;
             PackedOffset panDp = new PackedOffset(packedPan);
-            // Pan is dropped if it is disabled, not among the detector's active gestures, or
-            // exactly zero.
-            if (this.panSettings == null || !activeGestures.contains(GestureKind.Pan) || PackedOffset.equalOffsets(packedPan, 0L)) {
+            // Pan is dropped if it is disabled, not among the detector's active gestures, exactly
+            // zero, or slower than the minimum release speed.
+            float panSpeedDp = (float) Math.hypot(panXDp, panYDp);
+            if (this.panSettings == null || !activeGestures.contains(GestureKind.Pan) || PackedOffset.equalOffsets(packedPan, 0L) || panSpeedDp < this.minReleaseSpeedDp) {
                 panDp = null;
             }
             // The first log term depends only on constants, so the zoom X velocity is scaled by a
@@ -128,9 +152,10 @@
                 rotateResult = null;
             }
             // Pitch reuses the vertical pan velocity in dp, so one vertical drag can yield both
-            // pan and pitch when both are active.
+            // pan and pitch when both are active. Pitch is also dropped when that vertical speed
+            // is below the minimum release speed.
             Double pitchVelocity = PackedFloatPair.getY(pan) / densityScope.getDensity() * settings.pitch.velocityScale;
-            if (this.pitchSettings == null || !activeGestures.contains(GestureKind.Pitch)) {
+            if (this.pitchSettings == null || !activeGestures.contains(GestureKind.Pitch) || Math.abs(panYDp) < this.minReleaseSpeedDp) {
                 pitchVelocity = null;
             }
             Double pitchResult;
